When the orders popup opens with its modify or remove-by-market item greyed out, nothing records why. Several rows selected, no row selected, a row without a key, a row without a trader value and a view row with no model row can all leave an item disabled, and on screen most of them look the same.

Support needs optional diagnostics, silent under default logging settings, that give the reason for each popup's item states and the cell and mouse event involved. Trader identifiers must stay out of the log. The popup itself must behave exactly as it does now.

The popup code decides the state of two items, `ordersPopup_RemoveByMarket` and `ordersPopup_Modify`, through a chain of branches. More than one selected row enables removal and disables modify. A null `key` disables both. A present key leads to a `traderID` lookup, and both items follow `traderID != null`. The remaining branches, a view row with no model row and an empty selection, disable both again. Each branch knows exactly why it chose its outcome, and that knowledge is gone as soon as the popup is on screen.

That makes a greyed item hard to explain. Four different situations end in the same pair of disabled items: no key, no trader value, no model row, no selection. They point to quite different causes, from a harmless blank line to a table whose view and model disagree. The need is therefore not a general trace of the listener but one statement per popup that names the branch taken.

The second thing worth recording is the position. The selection test works on `rowSel` and `colSel`, which are stored fields and not values computed from the event at hand. If the popup trigger arrives on a later mouse event than the press, the pointer may have moved to another cell in between. I don't want to change which cell wins, because that would alter behaviour, but the record should show both cells when they differ. It should also say whether the trigger came on press, release or click, since that probably varies by platform.

I put the formatting into one private helper, `logPopupItems`, and have every branch call it with a short outcome text. The alternative is a single record at the bottom, just before `ordersPopup.show`, reading back the enabled state of the items. That would be less code, but it could only report that both are disabled, which the user already sees. The reason exists only inside the branches, so the call has to sit there.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the rest of the program routes its logging through something else still has to be checked, but a standard logger can be bridged. The level is `FINE`: a greyed item on a blank line is normal, so a warning would be wrong, and the default configuration drops `FINE` records. The helper returns early when the level is off, so the extra `rowAtPoint` and `columnAtPoint` lookups happen only when somebody has asked for diagnostics. The outcome strings are still built by the caller, which costs next to nothing for something that happens once per popup.

Take a right-click on view row 4, column 2, where the row has no key. Today both items are disabled and no trace is left. With the new lines the items are set the same way, and with `FINE` enabled and the trigger on press the record reads "Orders popup on mouse press: row 4 has no key, both items disabled; pressed row 4, column 2". If the same row has a key but no trader value, the middle part becomes "row 4 has no trader value, both items disabled", so the two cases are finally distinguishable.

The more interesting input is a right-click below the last row while row 3, which has a trader, is still selected. The stored row is then -1, so the code asks for the interval -1 to -1, which a standard Swing selection model ignores. Row 3 stays selected and the popup probably acts on it, with both items enabled. The new records say that row -1 was asked for, and then that row 3 has a trader while the pressed row is -1 and the pointer is outside any cell. That is why the selection message says "asking for" and does not claim that the selection moved.

One thing I deliberately keep out is the value of `traderID`. Diagnostics tend to be copied around, and the decision depends only on whether the value is null, so the text says only whether there is one. Row keys stay out for the same reason; the view row number is enough to find the line on screen.

I build the messages by concatenation and not through `{0}` parameters, because the standard formatter would print a row like 1234 with a grouping separator, which is awkward to search for. All the row numbers in these messages are view rows, so they can be compared with each other directly.

A test should attach a handler to the listener's logger at `FINE` and drive one popup trigger per branch, checking that exactly one outcome record appears each time and that no trader value occurs in it. It should also press on one cell and release on another with the trigger on release, and expect both cells in the text. With the level at `INFO`, the same events should produce no record and the same item states.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -123,6 +125,8 @@
             {
                 evtTbl.getSelectionModel().setSelectionInterval(rowSel, rowSel);
                 evtTbl.getColumnModel().getSelectionModel().setSelectionInterval(colSel, colSel);
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Orders popup cell outside the selection, asking for row " + rowSel + ", column " + colSel);
             }
             int mrows[] = panel.selectedTable.getSelectedRows();
             if(mrows != null && mrows.length > 0)
@@ -131,6 +135,7 @@
                 // one order.
                 if(mrows.length > 1)
                 {
+                    logPopupItems(e, mrows.length + " rows selected, only removal enabled");
                     panel.ordersPopup_RemoveByMarket.setEnabled(true);
                     panel.ordersPopup_Modify.setEnabled(false);
                     break updateItems;
@@ -144,6 +149,7 @@
                     Object key = ktm.getRowKey(vrow);
                     if(key == null)
                     {
+                        logPopupItems(e, "row " + mrows[0] + " has no key, both items disabled");
                         panel.ordersPopup_RemoveByMarket.setEnabled(false);
                         panel.ordersPopup_Modify.setEnabled(false);
                     } else
@@ -153,14 +159,20 @@
                         String traderID = (String)ktm.getValueAt(key, ColumnConstants.F_Trader);
                         panel.ordersPopup_Modify.setEnabled(traderID != null);
                         panel.ordersPopup_RemoveByMarket.setEnabled(traderID != null);
+                        // Only the presence of a trader is logged, never the identifier itself.
+                        logPopupItems(e, "row " + mrows[0] + (traderID != null
+                            ? " has a trader, both items enabled"
+                            : " has no trader value, both items disabled"));
                     }
                 } else
                 {
+                    logPopupItems(e, "row " + mrows[0] + " has no model row, both items disabled");
                     panel.ordersPopup_RemoveByMarket.setEnabled(false);
                     panel.ordersPopup_Modify.setEnabled(false);
                 }
                 break updateItems;
             }
+            logPopupItems(e, "no row selected, both items disabled");
             panel.ordersPopup_RemoveByMarket.setEnabled(false);
             panel.ordersPopup_Modify.setEnabled(false);
         }
@@ -168,6 +180,45 @@
         panel.ordersPopup.show(evtTbl, e.getX(), e.getY());
     }
 
+    /**
+     * Reports at FINE level why one popup trigger left the two items enabled or disabled. The
+     * cell under the pointer is looked up again here, so the record shows when it is no longer
+     * the cell stored on press. All rows and columns are view positions.
+     */
+    private void logPopupItems(MouseEvent e, String outcome)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+        GTable evtTbl = (GTable)e.getSource();
+        int row = evtTbl.rowAtPoint(e.getPoint());
+        int col = evtTbl.columnAtPoint(e.getPoint());
+        StringBuilder msg = new StringBuilder("Orders popup on mouse ");
+        msg.append(triggerName(e)).append(": ").append(outcome);
+        msg.append("; pressed row ").append(rowSel).append(", column ").append(colSel);
+        if(row == -1 || col == -1)
+            msg.append("; pointer outside any cell");
+        else if(row != rowSel || col != colSel)
+            msg.append("; pointer now at row ").append(row).append(", column ").append(col);
+        LOG.fine(msg.toString());
+    }
+
+    /**
+     * Names the mouse event that carried the popup trigger, for the log only.
+     */
+    private static String triggerName(MouseEvent e)
+    {
+        switch(e.getID())
+        {
+        case MouseEvent.MOUSE_PRESSED:
+            return "press";
+        case MouseEvent.MOUSE_RELEASED:
+            return "release";
+        default:
+            return "click";
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(OrdersTableListener.class.getName());
     private int rowSel;
     private int colSel;
     final OboOrderBookPanel2 panel;
